The BLE control acknowledgement declares a control id (as a number and as a hex string) and a message, but nothing can set or read them. The constructor ignores them, there are no accessors, and toString leaves them out. Because of this, a decoder cannot hand these values on with the ack, and logs of an ack never show which control they belong to or what the vehicle said. Please make these three values usable on the ack and visible when it is printed. Code that builds acks with today's six values must keep working unchanged.

The class holds a vehicle's answer to a BLE control command. Six values describe it: vin, controlTimes, serialNo, commandCode, controlResult and controlResultHex. The six-argument constructor sets them, each has a getter and setter, and toString prints them. The class also declares three more private fields: controlId, controlIdHex and msg. Nothing assigns them and nothing reads them. Every instance carries them as 0, null and null, and no code outside the class can change that. They look like the id of the control being acknowledged, with the same number-plus-hex pairing used for controlResult, and a free-text message. At the moment they are dead weight in a class whose whole purpose is to carry this kind of ack data.

The gap comes from the constructor and accessors having been written for the six result fields only. The decoder builds one of these objects from a FrameMessage, probably through the six-argument constructor. Even if it parsed a control id or message out of the frame, it has nowhere to put them. So the need is to let callers supply and read these three values, and to show them when the ack is printed, since toString is the usual way such an ack reaches a log.

I plan four things. I will add a second constructor that takes the six existing values in their current order and then controlId, controlIdHex and msg. I will add getters and setters for the three fields, in the same plain style as the others. toString will print the three after controlResultHex. The comments that describe the class as having six values will be updated.

I append the new parameters at the end rather than slotting controlId in near controlResult. Two reasons. First, the six-argument prefix stays identical, so the new constructor can delegate with this(...) and the existing assignments live in one place. Second, the existing constructor's comment already warns that swapping same-typed arguments still compiles. Putting a second int next to controlResult would make that mistake easier. At the end, the int controlId sits between two Strings, which keeps it apart from the other int.

I keep the six-argument constructor exactly as it is. The decoder probably calls it, and every current caller must still compile and get the same object. Objects built through it still leave controlId at 0 and controlIdHex and msg at null. I note that in its comment so nobody assumes it fills them. The serialVersionUID stays the same. The fields were already part of the serialized form, and their types and names do not change, so stored or transmitted instances keep their shape.

The one change a current caller will notice is toString. It now prints three more items at the end, and that is deliberate, since the request is to make these values visible. I follow the existing convention: the int goes bare and the Strings go in single quotes, so a null string shows as 'null'. The comment above toString currently says it prints the six constructor values. I rewrite it to say it prints all nine, with the same remark about quoting. The class header comment also counts six values and says toString prints them, so it gets a sentence about the three optional ones and their defaults.

Here is an example. Take new BleControlAck("V1", 1000L, "01", "A1", 0, "00"). Today its toString gives BleControlAck{vin='V1', controlTimes=1000, serialNo='01', commandCode='A1', controlResult=0, controlResultHex='00'}. Afterwards the same object prints the same text with ", controlId=0, controlIdHex='null', msg='null'" before the closing brace. The getters return 0, null and null.

Now take new BleControlAck("V1", 1000L, "01", "A1", 0, "00", 5, "05", "ok"). Its getters return 5, "05" and "ok", and its toString ends with controlResultHex='00', controlId=5, controlIdHex='05', msg='ok'}.

Some edge cases. The new constructor does no validation, just like the existing one. I do not check that controlIdHex matches controlId, because the class never checks controlResultHex against controlResult either. Deriving the hex string here would invent a formatting rule the decoder may not follow, such as width or case. I do not touch equals or hashCode, because the class has none. A null msg is allowed and prints as 'null', the same way a null vin already does.

A test should pin down a few things. The six-argument constructor leaves the three new fields at 0 and null. The nine-argument constructor stores each value in the matching field, including the end-of-list order, so a swapped controlIdHex and msg would be caught. Each new setter changes what its getter returns. toString ends with the three new items in the order controlId, controlIdHex, msg, after controlResultHex. A Java-serialization round trip of an ack with all nine values set should give back equal getter results for every field.

@@ -1,8 +1,10 @@
 /*
  * Carries a vehicle's acknowledgement of a BLE control command: the VIN, a timestamp, the serial
  * number, the command code, and the control result as a number and as a hex string. These six
- * values are set by the constructor and exposed through getters and setters, and toString prints
- * them under the class name.
+ * values are set by the constructor and exposed through getters and setters. The ack may also
+ * carry the control id, as a number and as a hex string, and a message; these three can be set
+ * through a longer constructor or their setters and default to 0 and null. toString prints all
+ * nine under the class name.
  */
 package com.elviren.tsp.entity;
 
@@ -15,9 +17,9 @@
     private String msg;
 
     /**
-     * Prints the six constructor values, with String values in single quotes, so a null string
-     * shows as 'null'. It appears above the fields it reads, which Java allows for instance
-     * members.
+     * Prints the six result values followed by controlId, controlIdHex and msg, with String values
+     * in single quotes, so a null string shows as 'null'. It appears above most of the fields it
+     * reads, which Java allows for instance members.
      */
     @Override
     public String toString() {
@@ -28,6 +30,9 @@
                 ", commandCode='" + commandCode + '\'' +
                 ", controlResult=" + controlResult +
                 ", controlResultHex='" + controlResultHex + '\'' +
+                ", controlId=" + controlId +
+                ", controlIdHex='" + controlIdHex + '\'' +
+                ", msg='" + msg + '\'' +
                 '}';
     }
 
@@ -40,7 +45,8 @@
 
     /**
      * Takes the values in the same order toString prints them. Two of them are ints and several
-     * are Strings, so swapping same-typed arguments still compiles.
+     * are Strings, so swapping same-typed arguments still compiles. It leaves controlId at 0 and
+     * controlIdHex and msg at null.
      */
     public BleControlAck(String vin, long controlTimes, String serialNo, String commandCode, int controlResult,
                          String controlResultHex) {
@@ -50,6 +56,18 @@
         this.commandCode = commandCode;
         this.controlResult = controlResult;
         this.controlResultHex = controlResultHex;
+    }
+
+    /**
+     * Takes the six values of the shorter constructor in the same order, followed by the control
+     * id as a number and as a hex string and the message, which is the order toString prints them.
+     */
+    public BleControlAck(String vin, long controlTimes, String serialNo, String commandCode, int controlResult,
+                         String controlResultHex, int controlId, String controlIdHex, String msg) {
+        this(vin, controlTimes, serialNo, commandCode, controlResult, controlResultHex);
+        this.controlId = controlId;
+        this.controlIdHex = controlIdHex;
+        this.msg = msg;
     }
 
     /**
@@ -107,4 +125,28 @@
     public void setControlResultHex(String controlResultHex) {
         this.controlResultHex = controlResultHex;
     }
+
+    public int getControlId() {
+        return controlId;
+    }
+
+    public void setControlId(int controlId) {
+        this.controlId = controlId;
+    }
+
+    public String getControlIdHex() {
+        return controlIdHex;
+    }
+
+    public void setControlIdHex(String controlIdHex) {
+        this.controlIdHex = controlIdHex;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
 }
